When an order arrives with a status outside 1 to 8, its row in the order list keeps whatever buttons the recycled row view last showed. A row for such an order can then offer "confirm receipt", comment or delivery tracking that belong to a different order's state, and tapping them acts on this order. Rows with an unrecognised status should show no action buttons.

In getView the row view is recycled, and the button block is one if/else-if chain over orderStatus from 1 to 8. Each branch sets the visibility of all four buttons: comment, confirm, pay and delivery. The chain has no final else, and the comment above it says so: a status outside 1 to 8 sets none of them. Before the chain, though, every button has already been given the new order's tag and the adapter as its click listener. So for an unknown status the buttons keep the visibility of the previous row but now point at the current order.

Take a row view last used for a status 3 order with an online consumeType. Its confirm and delivery buttons are VISIBLE. The view is then rebound to an order whose status is 0, or 9 if the server adds a state. Today nothing in the chain matches, so confirm and delivery stay visible. The confirm tag is now the new orderNo, so a tap opens the receipt dialog for an order that was never shipped. The delivery tag is the new OrderDetail, so a tap opens tracking for it. A view recycled from status 4 offers comment in the same way. A view recycled from status 1 with payType 1 shows a pay button whose listener was reset to the adapter, so the tap falls into onClick, which has no pay branch, and nothing happens. With the fix, all of these cases hide comment, confirm and pay and leave delivery INVISIBLE.

I considered resetting all four buttons to a default before the chain. But every existing branch already sets all four, so a reset would be written twice for statuses 1 to 8 and would hide the real fix. A final else branch states the intent directly: an unknown status offers no action. For that branch I copy status 8, the terminal state: comment, confirm and pay GONE, and delivery INVISIBLE. Statuses 2 and 8 use INVISIBLE for delivery so the row keeps its layout width, and an unknown status should not make the row shift either. I do not show delivery for unknown statuses even when isOnlinePay is true, because nothing says such an order has a shipment to track.

Nothing outside getView needs to change. setOrderStatus only ever writes 4 from ConfirmTask and 2 from onOperationDone, and both are handled by existing branches. The status text still comes from getOrderStatusName as before. The comment above the chain claims unknown statuses set nothing, so it has to be corrected to describe the new branch.

A test should bind a row to a status 3 online order, then reuse the same convertView for an order with status 0. It should check that the confirm and delivery buttons are no longer VISIBLE: confirm GONE and delivery INVISIBLE. A second case should start from a status 1, payType 1 row and check that pay becomes GONE. Binding statuses 1 to 8 again should still give exactly the current visibilities.

@@ -150,7 +150,8 @@
 		holder.payButton.setTag(orderDetail.orderNo);
 		holder.deliverButton.setTag(orderDetail);
 		// Each status branch sets all four buttons because row views are recycled and would
-		// otherwise keep the last row's visibility. A status outside 1 to 8 sets none of them.
+		// otherwise keep the last row's visibility. A status outside 1 to 8 falls through to a
+		// final branch that hides all four, keeping the delivery button's space like status 8.
 		// Example: status 3 with an online consumeType shows the confirm and delivery buttons and
 		// hides the other two.
 		if (orderDetail.orderStatus == 1) {
@@ -220,6 +221,13 @@
 				holder.deliverButton.setVisibility(View.INVISIBLE);
 			}
 		} else if (orderDetail.orderStatus == 8) {
+			holder.commentButton.setVisibility(View.GONE);
+			holder.confirmButton.setVisibility(View.GONE);
+			holder.payButton.setVisibility(View.GONE);
+			holder.deliverButton.setVisibility(View.INVISIBLE);
+		} else {
+			// An unknown status offers no action, so no button left visible by a recycled row may
+			// stay clickable with this order's tag.
 			holder.commentButton.setVisibility(View.GONE);
 			holder.confirmButton.setVisibility(View.GONE);
 			holder.payButton.setVisibility(View.GONE);
